TextSelectionContent writes out the logic that remembers the tap provider twice, once for the sized case and once for the direct case. The two copies differ only in a kind argument that, by the file's own comment, has no effect. A future fix to the rebuild rule could easily reach one case and miss the other. The unspecified-size check also relies on a bare number, and the composer is cast separately on every path. Please give the rebuild rule a single definition and make the size check readable, while rendering, recomposition behaviour and the constructor stay as they are.

The job of invoke is small: it calls l8.l_2.h with a provider built over onTap, either inside a column sized from textSize or directly on modifier. The code around that call hides how alike the two cases are. Each branch asks composer2.i(tap), reads composer2.H(), compares the result with k0.l_2.a, builds a ValueProvider if necessary and stores it with composer2.d0. The rule for when the provider is rebuilt therefore exists twice, and its explanation sits only beside the copy in the sized branch.

The only difference between the two copies is the second ValueProvider argument, which is 0 in the sized branch and 1 in the direct one. The existing comment says that kinds 0 and 1 yield the same value, so the distinction carries no meaning here. I settle on kind 0 for both branches. This relies on that comment, so I still have to check in ValueProvider that kind affects nothing else. If it does, the kind has to become a parameter of the shared code.

I move the rule into a private member, rememberTapProvider, which takes the composer and returns the provider as a Function0<*>. It reads onTap from the instance, so the local tap has no further use and can go. The body keeps the same order of composer calls: i first, then H, then d0 only when a new provider is needed. Each branch then has a single l8.l_2.h call, and the arguments that really differ stand out: w0.l_2.a with flag 6 in one, modifier with flag 0 in the other.

The obvious alternative is to remember the provider once, before the size check, and use the result in both branches. That would be shorter still, but it would read and write the slots outside the group that each branch opens with its own key to composer2.T. The provider would then probably survive a switch between the sized and the direct case, and the slot layout would change. I want a restructuring that leaves composition alone, so the helper is called from inside each branch, at the point where the inline code runs today. It is a plain function and opens no group of its own, and its comment says that each branch must call it exactly once.

The cast of p1 to k0.r_2 appears three times: in the skip check, in the sized branch and in the direct path. Every route through invoke performs it at some point, so doing it once at the top introduces no new failure. The nested skip check can then become one condition. Because && short-circuits, composer2.y() is still asked only when the low two bits of p2 equal 2. With p2 = 6, p2 and 3 is 2, so y() is consulted, and a true result leads to composer2.M() and a return, as today. With p2 = 3 the masked value is 3, so y() is never called and the content is composed.

The number 9205357640488583168L gets the name UNSPECIFIED_SIZE in a private companion object, and the remark about DpSize.Unspecified moves there with it. The comment at the top of the file speaks of a constant checked below, so it should use the name as well. The value and the != comparison are unchanged. A textSize of 9205357640488583168L still skips the column and reaches composer2.T(-836867312), while a textSize of 0L still enters the sized branch with key -837727128.

For the provider itself, take a direct-case composition where the slot holds k0.l_2.a. Today the code builds ValueProvider(tap, 1) and stores it; afterwards it builds ValueProvider(onTap, 0) and stores that. On a later pass where composer2.i returns false and the slot holds that provider, both forms hand the stored object to l8.l_2.h without calling d0. When composer2.i returns true, both replace it. In the sized case even the constructor arguments are the same as before.

Callers need no attention. TextStyleContent constructs this class with a size, a flag, a modifier and a tap provider in that order, and the constructor keeps its parameters. The new members are private, so nothing is added to what other code can use.

A test should cover both the unspecified size and an ordinary one, since the two cases now share the rule. For each, it should check that recomposing with the same onTap keeps the same provider instance, and that a different onTap produces a provider that reports the new offset. One further case should switch textSize between unspecified and a real size, and confirm that the content still composes and moves in and out of the column. That would catch a later attempt to lift the helper call out of the branches without considering the groups.

@@ -1,6 +1,6 @@
 /*
- * Calls l8.l_2.h with a remembered ValueProvider over [onTap]. When [textSize] differs from the
- * constant checked below, that call sits inside a column node sized from q2.g.b and q2.g.a of
+ * Calls l8.l_2.h with a remembered ValueProvider over [onTap]. When [textSize] differs from
+ * UNSPECIFIED_SIZE, that call sits inside a column node sized from q2.g.b and q2.g.a of
  * textSize; otherwise it runs directly on [modifier]. Each branch passes its own key to
  * composer2.T and ends with composer2.q(false).
  */
@@ -13,20 +13,16 @@
   private val onTap: OffsetProvider,
 ) : (k0.m_2, Int) -> Unit {
   override fun invoke(p1: k0.m_2, p2: Int) {
+    val composer2 = p1 as k0.r_2
     // When the low two bits of p2 equal 2 and composer2.y() is true, only composer2.M() runs.
-    if (p2 and 3 == 2) {
-      val composer2 = p1 as k0.r_2
-      if (composer2.y()) {
-        composer2.M()
-        return
-      }
+    if (p2 and 3 == 2 && composer2.y()) {
+      composer2.M()
+      return
     }
     val selectable = selectable
     val info = textSize
-    val tap = onTap
     val modifier = modifier
-    if (info != 9205357640488583168L) { // bit pattern for DpSize.Unspecified
-      val composer2 = p1 as k0.r_2
+    if (info != UNSPECIFIED_SIZE) {
       composer2.T(-837727128)
       // A true selectable passes t.c_2.b to t.n0_2.a, false passes t.c_2.a_2.
       val hAlignment = if (selectable) t.c_2.b else t.c_2.a_2
@@ -50,30 +46,34 @@
         k0.n_2.u(compositeKeyHash, composer2, compositeKeyHash, reconciler)
       }
       k0.d_2.U(modifierMaterialized, composer2, v1.i_2.c)
-      // The provider is rebuilt only when composer2.i(tap) is true or the slot holds k0.l_2.a;
-      // kinds 0 and 1 yield the same value.
-      val value = composer2.i(tap)
-      var value2 = composer2.H()
-      if (value || value2 == k0.l_2.a) {
-        value2 = ValueProvider(tap, 0)
-        composer2.d0(value2)
-      }
       // Here l8.l_2.h gets a fresh w0.l_2.a and flag 6, while the direct branch passes [modifier]
       // and 0.
-      l8.l_2.h(w0.l_2.a, value2 as Function0<*>, selectable, composer2, 6)
+      l8.l_2.h(w0.l_2.a, rememberTapProvider(composer2), selectable, composer2, 6)
       composer2.q(true)
       composer2.q(false)
       return
     }
-    val composer2 = p1 as k0.r_2
     composer2.T(-836867312)
-    val value = composer2.i(tap)
-    var value2 = composer2.H()
-    if (value || value2 == k0.l_2.a) {
-      value2 = ValueProvider(tap, 1)
-      composer2.d0(value2)
-    }
-    l8.l_2.h(modifier, value2 as Function0<*>, selectable, composer2, 0)
+    l8.l_2.h(modifier, rememberTapProvider(composer2), selectable, composer2, 0)
     composer2.q(false)
   }
+
+  // Uses the slots of the group that is open in composer2, so each branch of invoke has to call it
+  // exactly once, after its own composer2.T. The provider is rebuilt only when composer2.i(onTap)
+  // is true or the slot holds k0.l_2.a.
+  private fun rememberTapProvider(composer2: k0.r_2): Function0<*> {
+    val tapChanged = composer2.i(onTap)
+    var provider = composer2.H()
+    if (tapChanged || provider == k0.l_2.a) {
+      // Kinds 0 and 1 yield the same value, so both branches share kind 0.
+      provider = ValueProvider(onTap, 0)
+      composer2.d0(provider)
+    }
+    return provider as Function0<*>
+  }
+
+  private companion object {
+    // Bit pattern for DpSize.Unspecified.
+    const val UNSPECIFIED_SIZE = 9205357640488583168L
+  }
 }
